Every call to showInterstitial sends a fresh ad request, whatever state the ad is in. When a request is still loading and several calls arrive in a row, each call starts another request. The request that was already on its way gets thrown away, so the ad is ready later than it would have been, and bandwidth and ad-network traffic are wasted. Right after an ad is shown, a new request also goes out while that ad is still on screen.

The manager should ask for a new ad only when none is ready and none is loading. After a shown ad, it should ask again once the user closes that ad.

Today the manager creates its InterstitialAd in the constructor, sets the unit id and calls loadInterstitial. That method builds a new AdRequest and passes it to loadAd, checking only that the ad is not null. showInterstitial then ends every one of its three branches with another loadInterstitial call: after show(), after the fallback when isLoaded() is false, and after the fallback when the ad is null. The header comment states this outright: every branch sends a new request.

This is the hot path. The manager is created once in the application and reached from the activities and sheet dialogs, so showInterstitial probably runs on many navigation and button events. The cost is not the call itself but the request it starts. Take a user who triggers three interstitial points within a couple of seconds, before the first request has finished. isLoaded() is false each time, the fallback runs three times, and loadAd is called three more times. Each call replaces the request before it. The ad that was nearly ready is dropped and the countdown starts again, so the wasted requests also push back the moment an ad can be shown.

The other case is the shown branch. With an ad loaded, a call now runs show(), tracks the shown event and immediately calls loadAd on the same object while the ad is on screen. The SDK's own pattern is to request the next ad when the current one is closed, and the AdListener callback onAdClosed exists for that. Using it gives the next load its natural trigger and keeps a request from racing the display.

So I make the guard part of loadInterstitial: it returns without doing anything if the ad is null, if isLoading() reports a request in flight, or if isLoaded() says an ad is already waiting. Only otherwise does it build the AdRequest and call loadAd. The constructor installs an AdListener whose onAdClosed calls loadInterstitial, and the shown branch stops requesting on its own. The two fallback branches in showInterstitial are already identical, so I merge them into a single else that runs when the ad is null or not loaded. Callers see the same result: the fallback runs exactly when it ran before, and the tracked event is unchanged. What changes is how many requests go out and when. I considered tracking the state myself with a boolean flag set in the listener callbacks. But InterstitialAd already answers isLoading() and isLoaded(), and a second copy of that state could drift, for example when a load fails and no callback I handle resets the flag.

Edge cases. If a request fails, isLoading() becomes false and isLoaded() stays false, so the next showInterstitial call runs the fallback and sends a new request, as it does today. That keeps retries tied to real demand and does not loop on failure. The constructor call still loads at once, because nothing is loading yet. If show() were to fail without the ad ever closing, onAdClosed would not fire. A later call would then probably find isLoaded() false and request again through the fallback branch, so the manager does not stall. The listener calls loadInterstitial on the manager, so it reaches the same guarded method.

The header comment becomes false, so I rewrite it to say that requests go out when a shown ad is closed, or when a call finds nothing ready and nothing loading. I add a short comment on loadInterstitial describing the guard. I also extend the showInterstitial doc to say that a call made during loading leaves that request alone. No public name or signature changes, and the constructor keeps its parameters.

Example values. With one request in flight and three quick calls: currently 3 fallbacks and 3 extra loadAd calls; afterwards 3 fallbacks and 0 extra calls, and the first request completes. With an ad loaded and one call: currently show, track, then loadAd at once; afterwards show, track, then one loadAd when the user closes the ad. A test with a mocked InterstitialAd should check three things: loadAd is not called while isLoading() returns true; exactly one loadAd follows onAdClosed; and a call with isLoaded() false and isLoading() false invokes the fallback and loads once.

@@ -1,12 +1,14 @@
 /*
  * Wraps one interstitial ad. The constructor creates the ad for the given context and requests the
  * first one. showInterstitial either shows a loaded ad and logs a shown event, or runs the
- * caller's fallback. Every branch then sends a new request, so a later call can find an ad ready.
+ * caller's fallback. A new request goes out when a shown ad is closed, or when a call finds no ad
+ * ready and none loading, so a later call can find an ad ready.
  */
 package com.cyvevex.earnmoneyeasily.makemoneyonline.core.ads;
 
 import android.content.Context;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.cyvevex.earnmoneyeasily.makemoneyonline.core.actions.PreferencesManager;
@@ -28,34 +30,40 @@
         interstitialAd = new InterstitialAd(context);
 
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+            }
+        });
 
         loadInterstitial();
     }
 
+    /**
+     * Sends a request only when no ad is ready and none is on its way. A request that is still
+     * loading is left to finish instead of being replaced by a new one.
+     */
     private void loadInterstitial() {
+        if (interstitialAd == null || interstitialAd.isLoading() || interstitialAd.isLoaded()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
-        if (interstitialAd != null) {
-            interstitialAd.loadAd(adRequest);
-        }
+        interstitialAd.loadAd(adRequest);
     }
 
     /**
      * The callback runs only when nothing can be shown. If a call comes before the latest request
-     * has finished loading, isLoaded() is false and the fallback runs in place of an ad.
+     * has finished loading, isLoaded() is false and the fallback runs in place of an ad; that
+     * request is left to finish. After a shown ad, the next request goes out when it is closed.
      */
     public final void showInterstitial(@NotNull Function0<Unit> notloaded) {
         Intrinsics.checkParameterIsNotNull(notloaded, "notloaded");
-        if (interstitialAd != null) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-                NetworkUtils.instance.trackEvent(NetworkUtils.instance.getInterstitialCategory(),
-                        NetworkUtils.instance.getAdAction(),
-                        NetworkUtils.instance.getShownLabel());
-                loadInterstitial();
-            } else {
-                notloaded.invoke();
-                loadInterstitial();
-            }
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            NetworkUtils.instance.trackEvent(NetworkUtils.instance.getInterstitialCategory(),
+                    NetworkUtils.instance.getAdAction(),
+                    NetworkUtils.instance.getShownLabel());
         } else {
             notloaded.invoke();
             loadInterstitial();
